When the user presses back while the loading dialog is up, the dialog disappears but the request behind it keeps running, and its result still reaches a page whose user has given up on it. The page is never told that this happened. Pages should be able to have chosen requests end when the user backs out of loading, and to react to it themselves. Work that must not be abandoned, such as a submit, needs a loading dialog that ignores the back key. Existing loading calls and requests bound only to page destruction must behave as they do today.

The loading dialog is created once, on the first call, with cancelling allowed and touches outside it ignored. Every later call sets the message and shows the dialog if it is not already up. No cancel listener is attached, so when the back key cancels the dialog the activity learns nothing. The user sees the spinner go away and reasonably takes that as the operation stopping, which it does not.

The other half of the gap is the stream binding. A request composed with the existing transformer ends only when true arrives on mDestroyed, and the activity pushes that from onDestroy. Backing out of the dialog pushes nothing, so the request runs on and delivers its result to a page that looks idle. The two features sit in the same class but have no connection between them.

Changing getLifecycleTransformer so that it also ends on a cancelled dialog would be the shortest route, and I reject it. Any request composed with it today survives the back key, and some of those probably write data whose outcome the page needs. Ending them early would be a silent behaviour change. So the link has to be opt-in: a second transformer, getLoadingTransformer, which ends a stream on destruction or on cancel, whichever comes first.

For the signal itself I want a PublishSubject, not a second BehaviorSubject. Destruction is a lasting state, so replaying it to late subscribers is right. A cancel is a moment. If it were replayed, one press of back would leave true stored in the subject, and every later request composed with the new transformer would end as soon as it subscribed. With PublishSubject only streams that are running at the time of the cancel see it.

Both subjects use true as their end value, so the new transformer can merge them and hand the result to the same bindUntilEvent call with true. The false that onCreate pushes is filtered out just as it is now. Because mDestroyed is still part of the merge, a stream bound after the page is destroyed receives the replayed true and ends at once, which matches the existing transformer.

Some work should not offer the way out at all. For a submit, ending the stream on the client says nothing about whether the server has already acted, so the honest choice is a dialog that ignores back. I add a showLoading overload taking a cancelable flag, and the one-argument String version delegates to it with true. Existing calls through that version therefore keep a dialog that back can cancel.

The flag cannot stay inside the creation block. The dialog is reused, so setting it only once would let whichever load came first decide for all the others. I set it on every call, next to the message, and the latest call wins for both. That means a plain showLoading made while a non-cancelable dialog is up makes it cancelable again; this is consistent with how the message behaves, and the comment on repeat calls has to say so. The outside-touch setting stays in the creation block, since it never varies.

Take a page that calls showLoading("Saving") and starts a request, after which the user presses back. Today the dialog closes and the request continues, whichever way it was composed. With the change the same call still gives a cancelable dialog, and a request using getLifecycleTransformer still continues, while one using getLoadingTransformer ends at the cancel. If the page calls showLoading("Saving", false) instead, back does nothing, no cancel is signalled and both kinds of request carry on.

Ending streams is not always enough, because a page that loads its only content may want to close when the user gives up. I add an empty protected method, onLoadingCancelled, for that. The listener pushes the signal first and calls the method second. A stream that hides the dialog as it ends, on the same thread, has then finished doing so before the page reacts, and cannot hide a dialog that the page has just opened for a retry.

The listener must not fire on ordinary completion. On Android, dismissing a dialog does not run its cancel listener; only cancelling does, and the back key cancels. So a request that finishes normally and takes its dialog down does not signal a cancel. I write the listener as an anonymous class, which does not depend on the language level the module is built with.

The additions are compatible for the rest of the program. CustomAdaptActivity extends this class and simply inherits them, and code that receives a BaseActivity, such as isExpireDate in LeaderPresenter, can use them directly. BaseView does not gain the new methods here, so a presenter that holds only that interface has to leave the choice to its page. Extending the interface would touch every other implementer, and that deserves its own decision. The header comment needs correcting as well, since it says that only the message of the reused dialog changes.

Tests should pin the differences. Cancelling the dialog ends a stream composed with the new transformer and leaves one composed with the old transformer running. Dismissing it ends neither and does not call onLoadingCancelled. A stream started after an earlier cancel runs normally, which guards the choice of subject. Destroying the page ends both kinds. A non-cancelable call followed by a plain one on the same activity should leave the dialog cancelable, and the reverse order should leave it ignoring back. Since the platform delivers the cancel callback through a message, a test has to let the main looper run before it asserts.

@@ -3,12 +3,15 @@
  * RxJava streams. onCreate pushes false and onDestroy pushes true into a BehaviorSubject, and
  * getLifecycleTransformer binds streams until that true arrives, so a request composed with it
  * stops once the page is destroyed. The ProgressDialog is built on the first showLoading and then
- * reused, with only its message changing.
+ * reused, with only its message and its answer to the back key changing. Cancelling it pushes true
+ * into a PublishSubject, and getLoadingTransformer binds streams until a true arrives from either
+ * subject, so a request composed with that one also stops when the user backs out of the dialog.
  */
 package com.zalnovio.cdbs.mvpbase.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zalnovio.cdbs.mvpbase.BaseView;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * @Description: 实现 BaseView 的 Activity 基类：加载框、Toast、请求随页面销毁而结束
@@ -33,6 +37,12 @@
      * transformer end then.
      */
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
+    /**
+     * Emits true each time the user cancels the loading dialog. Nothing is replayed, so one
+     * cancelled load does not end a request that starts later.
+     */
+    private final PublishSubject<Boolean> mLoadingCancelled = PublishSubject.create();
 
     private ProgressDialog mLoadingDialog;
 
@@ -63,6 +73,18 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog and chooses whether the back key can cancel it.
+     *
+     * @param msg        message of the dialog
+     * @param cancelable true lets the back key cancel the dialog, which also ends the streams
+     *                   composed with {@link #getLoadingTransformer()}; false makes the dialog
+     *                   ignore the back key and stay until {@link #dismissLoading()}
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // A dialog cannot be shown on a window that is being torn down, so showing is skipped once
         // the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
@@ -70,12 +92,24 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // The back key cancels the dialog, but a touch outside it does not.
-            mLoadingDialog.setCancelable(true);
+            // A touch outside the dialog never cancels it.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel arrives here; dismissLoading does not trigger it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The streams end first, so their own clean-up does not undo what the page
+                    // does in onLoadingCancelled.
+                    mLoadingCancelled.onNext(true);
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every call, because the reused dialog may serve loads that differ in this.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(msg);
-        // A repeat call while the dialog is showing only changes its message.
+        // A repeat call while the dialog is showing only changes its message and whether the back
+        // key cancels it.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -116,6 +150,24 @@
     }
 
     /**
+     * Like {@link #getLifecycleTransformer()}, but the stream also ends when the user cancels the
+     * loading dialog. Meant for loads that are safe to abandon; work that has to be seen through
+     * should use {@link #showLoading(String, boolean)} with false instead.
+     */
+    public <T> LifecycleTransformer<T> getLoadingTransformer() {
+        // Both subjects signal the end with true; the false pushed in onCreate is filtered out.
+        return RxLifecycle.bindUntilEvent(mDestroyed.mergeWith(mLoadingCancelled), true);
+    }
+
+    /**
+     * Called when the user has cancelled the loading dialog, after the streams composed with
+     * {@link #getLoadingTransformer()} have been told to end. Does nothing by default; a page can
+     * override it, for example to close itself.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * White status bar with dark icons.
      */
     protected void setDarkStatusBar() {
